When reels open on a post that is still loading, the empty text card shown in its place uses up the opening position. Once the real post arrives, its multimedia card is not moved to the requested media item, and a video card does not seek. The opening position should be held for that first place in the list until its post is there, then be applied once and never passed to another card. Also, a multimedia post without a media list should no longer show the word "null" in its page label. Posts that are already loaded should open as they do today.

The opening state is guarded by one boolean, `firstBind`. In `onViewAttachedToWindow` the flag is tested and cleared before the code looks at which kind of card is attached. The comment there says so for image cards: they do nothing, but the flag is gone, so no later card gets the opening position.

That is right for a loaded image post, because the user really did open on that post. It is wrong for a card whose post has not arrived. `getItemViewType` returns 0 for a null item, so the place is built as a text card. That text card is attached, clears `firstBind`, matches none of the three branches, and the opening state is lost before the real post exists.

Take `initialPosition` 2 and a first item that is still null. Under the present lines the text card attaches at position 0 and sets `firstBind` to false. When the post loads as a multimedia post with 5 media items, its view type is no longer 0, so a different holder has to be attached. That holder finds `firstBind` false, so there is no jump and no opening label.

A video post fails in the same way. `seekTo(pageId)` sits behind the same flag, so a video that replaces the empty card never receives its seek. Whatever I do therefore belongs in front of the type branches and not inside one of them.

The smallest idea is to leave the flag set whenever the attached card has no post. That is not enough. Suppose the user swipes from the empty card at position 0 to a loaded multimedia card at position 1. The flag is still set, so position 1 would jump to a media item that was requested for another post. The adapter has to remember which place the opening state belongs to, as well as whether it is still owed.

So I replace the flag with two private fields. `openingPosition` starts as `RecyclerView.NO_POSITION` and takes the position of the first holder attached. `openingPending` starts as true and becomes false when a card is attached at that position and its post is loaded. The first attached holder still decides which place is the opening one, just as it does now, so a list that is loaded from the start behaves the same.

The decision goes into `takeOpeningState`, which returns true at most once. It returns false if nothing is pending or if the position lies outside `0 until itemCount`. That check covers `NO_POSITION`, which is -1, and keeps `getItem` from being called with a bad index. It then records the opening position if there is none yet, and returns false for any other position or for a null item.

With the same input, the new lines behave like this. The text card attaches at position 0, `openingPosition` becomes 0, `getItem(0)` is null, and `openingPending` stays true. The multimedia card then attaches at position 0 with its post loaded, the pager goes to item 2, and the label is "3/5" in Persian digits. If that card is reattached later, `openingPending` is false and nothing moves.

I read the position from `layoutPosition`, because the holder is being attached by a layout and this is the position the layout used. It would differ from the adapter's own index if several adapters were joined into one. `ReelsFragment` casts `binding.vpReels.adapter` directly to `ReelsAdapter`, so that pager holds this adapter itself and the two numbers mean the same place.

The page label has a weakness of its own in the same block. It interpolates `getCurrentPost()?.mediaList?.size` straight into the string, so with `initialPosition` 0 and no media list the text is "1/null". Once the opening state can arrive with a late post, I want this path to be sound. I read the count once and write the label only if there is one. Without a count, the label keeps whatever the card already had.

The capping must not change. With `initialPosition` 4 and 3 media items the present expression gives "3/3", and `minOf(initialPosition + 1, mediaCount)` gives 3 as well. An empty list gives "0/0" both before and after, since 1 is larger than 0 and is capped to it. I still pass the raw `initialPosition` to `setCurrentItem`, as today, because how the pager treats a value past its end is not part of this problem.

The multimedia steps move into `openMultiMedia`, in the same order: jump, label, then `forEachVisibleHolder` with `TabLogLambda` and `ReelsHolderCallLambda`, each built with 0. This leaves the attach method to say only who gets the opening state. The visible-holder calls still run when the media list is missing, because they run in that case now. The fields and functions I add are private to the adapter, so neither the fragment nor `ReelsUiStateCollector` has to change.

Some edges remain, and I accept them. If the late post is itself a text post, its view type is also 0, and the existing card is possibly rebound without a new attach. `openingPending` then stays true until position 0 is attached again, but cards at other positions cannot take it, and a text card has nothing to restore. If posts are inserted ahead of the opening one while it is loading, the remembered position points at a different post. Following the post instead would need a key that does not exist before the post is loaded.

Tests should pin down the sequence of attaches. A null item at position 0 followed by a multimedia post there must jump to `initialPosition` and set the label, and the video variant must seek to `pageId`. A loaded card at position 1, attached while position 0 is still empty, must stay untouched. A loaded image card at position 0 must still use up the opening state, a second attach must do nothing, and the labels "3/3" and "0/0" should be checked together with the case of a missing media list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of discovery posts as full-screen reels cards, picking a holder class by the post's
  * type and handing each holder the shared callbacks, channel config, image loader, video cache
- * control and dispatcher. Binding is left to each holder's bind. On the first attach only, the
- * adapter restores the opening state: a multimedia card jumps to initialPosition and labels its
- * page, and a video card seeks. Detaching pauses video cards and runs the visible-holder callbacks
- * of multimedia cards.
+ * control and dispatcher. Binding is left to each holder's bind. The position attached first is the
+ * opening one, and the adapter restores the opening state there, once, as soon as a card with a
+ * loaded post is attached: a multimedia card jumps to initialPosition and labels its page, and a
+ * video card seeks. Detaching pauses video cards and runs the visible-holder callbacks of
+ * multimedia cards.
  */
 package reels
 
@@ -41,10 +42,16 @@
     private val scope: CoroutineDispatcher,
 ) : ContentListAdapter() {
     /**
-     * Cleared by the first holder attached, whatever its type, so the opening position is applied
-     * once per adapter, not on every reattach.
-     */
-    private var firstBind = true
+     * Adapter position the opening state belongs to: that of the first holder attached, whatever
+     * its type and whether or not its post is loaded. NO_POSITION until a holder is attached.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until a card with a loaded post is attached at openingPosition, so the opening state is
+     * applied once per adapter, not on every reattach.
+     */
+    private var openingPending = true
 
     /** Asks for the posts past the last one loaded, as a page brought into view does. */
     fun loadOn() {
@@ -53,6 +60,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position whose item is still null gets view type 0, so it is built as a text card.
+        // Such a card does not use up the opening state, which waits for the post to load.
         return getItem(position)?.type?.ordinal ?: 0
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,40 +143,63 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as BasePostViewHolder
-        if (firstBind) {
-            firstBind = false
-            // An image card takes the branch below that does nothing, but the flag is already
-            // cleared, so no later card gets the opening position.
+        if (takeOpeningState(viewHolder.layoutPosition)) {
+            // Image and text cards have nothing to restore, but with a loaded post they still use
+            // up the opening state, so no later card gets it.
             if (viewHolder is MultiMediaViewHolder) {
-                // Moves without animation, so the first card opens directly on the requested media
-                // item.
-                viewHolder.binding.vpReelsContent.setCurrentItem(initialPosition, false)
-                // The shown number is initialPosition + 1, capped at the media count: with
-                // initialPosition 4 and 3 media items the label reads 3/3, and the whole text is
-                // turned into Persian digits.
-                viewHolder.binding.txtPageNumber.text =
-                    "${(initialPosition + 1).let {
-                        val currentPostSize = viewHolder.getCurrentPost()?.mediaList?.size
-                        if (currentPostSize != null && it > currentPostSize) currentPostSize
-                        else it
-                    }.toString()}/${viewHolder.getCurrentPost()?.mediaList?.size}".toPersianDigits()
-
-                // Both lambdas are built with 0 and run on the pager's visible holders once the
-                // jump is made.
-                viewHolder.forEachVisibleHolder({ TabLogLambda(
-                    0,
-                    viewHolder
-                ).invoke(it) }, { ReelsHolderCallLambda(
-                    0
-                ).invoke(it) })
+                openMultiMedia(viewHolder)
             } else if (viewHolder is ReelsImageViewHolder) {
                 // do nothing
             } else if (viewHolder is ReelsVideoHolder) {
-                // Only the first attached video card seeks, and it seeks to the pageId given to
-                // the adapter.
+                // Only a video card at the opening position seeks, and it seeks to the pageId given
+                // to the adapter.
                 viewHolder.videoController.seekTo(pageId)
             }
         }
+    }
+
+    /**
+     * Tells whether the card attached at [position] should restore the opening state, and marks the
+     * state as used if so. The first position asked about becomes the opening one. While its post
+     * is still null the state is kept, and cards at other positions never get it.
+     */
+    private fun takeOpeningState(position: Int): Boolean {
+        if (!openingPending || position !in 0 until itemCount) return false
+
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            openingPosition = position
+        }
+        // The user may swipe on before the opening post is loaded, so the position has to match.
+        if (position != openingPosition || getItem(position) == null) return false
+
+        openingPending = false
+        return true
+    }
+
+    /**
+     * Opens a multimedia card on the requested media item and labels its page.
+     */
+    private fun openMultiMedia(viewHolder: MultiMediaViewHolder) {
+        // Moves without animation, so the card opens directly on the requested media item.
+        viewHolder.binding.vpReelsContent.setCurrentItem(initialPosition, false)
+
+        // The shown number is initialPosition + 1, capped at the media count: with initialPosition
+        // 4 and 3 media items the label reads 3/3, and the whole text is turned into Persian
+        // digits. A post without a media list has no count to show, so its label is left alone.
+        val mediaCount = viewHolder.getCurrentPost()?.mediaList?.size
+        if (mediaCount != null) {
+            val pageNumber = minOf(initialPosition + 1, mediaCount)
+            viewHolder.binding.txtPageNumber.text = "$pageNumber/$mediaCount".toPersianDigits()
+        }
+
+        // Both lambdas are built with 0 and run on the pager's visible holders once the jump is
+        // made.
+        viewHolder.forEachVisibleHolder({ TabLogLambda(
+            0,
+            viewHolder
+        ).invoke(it) }, { ReelsHolderCallLambda(
+            0
+        ).invoke(it) })
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
